Starting a job from the workflows page in these tests only works with the Start button. The debugger test therefore repeats the whole start sequence by hand, including the id lookup and the pause. Tests should be able to start a job with either the Start or the Debug button through one shared path, so the two cannot drift apart.

The `start` helper loads the workflows page and submits it with the workflow selected and `f:start` pressed. It reads the id from the "with job id N" message and sleeps 300 ms before returning it. The button is fixed inside the submit call. So `queuesPageOffersTheDebuggerFromLoginOn`, which needs `f:debug` so the job lands in the debug queue, copies all three lines itself: the page load, the submit with its long argument list inside the regex lookup, and the sleep. If the start sequence ever changes, for example a longer pause or a different form id, the debug path would keep the old behaviour without anyone noticing.

I want the pressed button to be an argument of the shared helper. I add a two-argument `start(workflow, button)` that holds the sequence, and the existing one-argument `start(workflow)` delegates to it with `"f:start"`. I rejected changing every caller to pass `"f:start"` explicitly: that touches many call sites for no gain, and Start is what nearly every test means. The javadoc stays on the one-argument form and gets a sibling on the new one, saying that `f:debug` puts the job in the debug queue.

Behaviour stays the same. `start("Repair_Service")` still submits `"f:start", ""` and waits 300 ms. `start("Provision_Service", "f:debug")` submits exactly what the debugger test posts today, `"f:wfs_selection", "Provision_Service", "f:debug", ""`, and it also gets the same 300 ms pause. If the Debug button stops yielding a "with job id" message, `find` fails in the helper just as it does today.

The debugger test keeps its comment about `f:debug` and its assertions. The `operate` call with tab "debug" still runs, the null check for a missing Debug button is still asserted, and the "at step Start" text is still checked. Only the start steps move into the helper. No check is dropped or loosened.

@@ -49,8 +49,17 @@
      * before the id is used.
      */
     private String start(String workflow) throws Exception {
+        return start(workflow, "f:start");
+    }
+
+    /**
+     * Loads the workflows page, then submits it with the workflow selected and the given button
+     * pressed: f:start, or f:debug to put the job in the debug queue. The id is taken from the
+     * "with job id N" message, and the method pauses 300 ms before the id is used.
+     */
+    private String start(String workflow, String button) throws Exception {
         String page = browser.get("/activator/jsf/wf/workflows.jsf").body();
-        String id = find("with job id (\\d+)", browser.submit("/activator/jsf/wf/workflows.jsf", page, "f", "f", "f:wfs_selection", workflow, "f:start", "").body());
+        String id = find("with job id (\\d+)", browser.submit("/activator/jsf/wf/workflows.jsf", page, "f", "f", "f:wfs_selection", workflow, button, "").body());
         Thread.sleep(300);
         return id;
     }
@@ -259,11 +268,9 @@
 
     @Test
     public void queuesPageOffersTheDebuggerFromLoginOn() throws Exception {
-        String page = browser.get("/activator/jsf/wf/workflows.jsf").body();
         // Pressing f:debug instead of f:start puts the job in the debug queue, which operate opens
         // by its tab "debug".
-        String job = find("with job id (\\d+)", browser.submit("/activator/jsf/wf/workflows.jsf", page, "f", "f", "f:wfs_selection", "Provision_Service", "f:debug", "").body());
-        Thread.sleep(300);
+        String job = start("Provision_Service", "f:debug");
         try (WebClient web = Console.browser("admin", "admin")) {
             HtmlPage debugger = operate(web, "debug", "debug", job);
             assertNotNull("no Debug button", debugger);
